Paging in the work-audit list tabs falls apart in ordinary use. If you pull to refresh while a load-more is still running, the old page lands in the freshly cleared list, the rows get mixed up and the wrong indicator is stopped. Pulling up at the end of the list asks the server for the same empty page again and again. Nothing ever says there is no more data.

After an approval or a refusal, the list quietly adds another page. A row can also be removed by an index that is out of date.

The list should always show one consistent set of rows and stop cleanly at the end.

Today the fragment keeps a single string cursor, lastId, which does two jobs. It is the value sent as lastId in the request body. It is also the only signal the callbacks have for telling which gesture started a request. The callback reads it at the moment the response arrives. If it is not "-1" the callback stops the load-more indicator, otherwise the refresh indicator. Any response that arrives is then appended to auditBeans and lastId moves to the id of the last row.

Because the cursor is checked at callback time, overlapping requests go wrong. Take a list that holds a page ending in id "57", with a load-more in flight that sent "lastId":"57". If the user now pulls to refresh, onRefresh sets lastId to "-1", clears auditBeans and starts a first-page request. When the load-more response comes back, the callback sees "-1" and calls finishRefresh, which is the wrong indicator. It then appends the rows that follow 57 into the empty list and moves lastId to their last id. When the first-page response arrives, the callback sees a non-"-1" cursor, calls finishLoadMore, and appends the first page after the later rows. The user ends up with the pages in the wrong order, and the cursor points into the middle of the data.

The second gap is the end of the list. An empty page leaves lastId unchanged and updateEmptyState re-enables load-more whenever rows exist. So with 12 rows loaded and a count of 12, every pull-up sends "lastId" set to the last id again, gets an empty page back, and shows no footer saying the list is complete. The response already carries the server's total as count, so the fragment has what it needs to know when to stop.

The third gap is what happens after an audit. On a successful approval, and on a refusal event in the status "2" tab, the row is removed at an integer position and loadAuditList() runs with the current cursor. That appends another page the user never asked for. The position is also stale in both cases. For approval it was captured when the confirm dialog opened. For refusal it comes from the event. A refresh in between means the wrong row is removed, or remove throws when the index is out of range. passAudit's onFailure also stops the refresh and load-more indicators even though it never started them, so a real gesture in flight gets cut short.

I want requests to carry their own identity instead of inferring it from shared state. loadAuditList takes an explicit firstPage flag. Each call takes a number from a requestSeq counter, and each callback captures both values. A callback whose number is no longer the latest returns early. The request that superseded it owns the indicators. The refresh path stops any running load-more before it starts, so that indicator cannot be left spinning. The captured firstPage then decides which indicator to stop, with no reading of lastId at callback time.

A first-page request now simply omits lastId. Its response clears auditBeans and fills it with the new page. So onRefresh no longer resets the cursor or blanks the list on the spot. The old rows stay on screen until the replacement arrives, and a failed refresh leaves them in place rather than showing the empty view. After every applied response, lastId is set to the id of the last held row, or back to "-1" when the list is empty. For a next page that comes back empty, that is the same id as before, which keeps today's rule that an empty page does not move the cursor.

For the end of the list, I derive hasMore from the response: the page must not be empty and auditBeans.size() must be below count. The count is the total and not the page size, as the existing comment says, so comparing the number of held rows with it is meaningful. After the indicator is stopped, srl.setNoMoreData(!hasMore) shows or clears SmartRefreshLayout's no-more-data state. A first page with more behind it clears a footer left over from an earlier end of list. onLoadMore also guards itself. While a first page is loading, or once hasMore is false, it only finishes the gesture and does not send a request. That also stops a load-more from racing a refresh. The loadingFirstPage flag is set when a request starts and cleared only by the callbacks of the request that is still current.

Indicators are still stopped before the response is parsed. That way a malformed count cannot leave a spinner running. The no-more-data state is applied once hasMore is known. The count events for statuses "2" and "0" stay exactly where and as they are. That matters because other tabs probably use them for badges.

For removals, I considered decrementing a local total and posting an adjusted count instead of going back to the server. That would drift as soon as another device audits in the same list. It would also still need a reload when the removed row was the last one held. A shared removeRow helper does this instead: it drops the row at once if the index is valid and updates the empty state. Then it reloads from the first page, so the rows, the cursor and the published count all come from one response. An out-of-range index skips the removal and only reloads, so a stale refusal event cannot crash the tab. The cost is that someone deep in several pages is returned to the first page after an audit. I accept that, because it is far easier to explain than an extra page silently appearing.

The approval path stops depending on positions at all. The confirm dialog captures the bean when it opens, and passAudit takes only the bean. On success it looks the bean up with auditBeans.indexOf. If a refresh replaced the list in the meantime, indexOf probably returns -1 because the list now holds new objects, and the helper just reloads. If TaskAuditBean defines equality by id, it finds the same row in the fresh list, which is also correct. passAudit's onFailure keeps dismissLoading but no longer touches the refresh or load-more indicators.

updateEmptyState now notifies the adapter in both branches. The old code only notified when rows existed. Now that removeRow can empty the list locally, the adapter must not keep showing stale rows behind the hidden RecyclerView. initView asks for the first page explicitly. Its ordering comment still holds, because the callbacks use srl and adapter.

Edge cases I check. A first page with zero rows sets lastId to "-1" and hasMore to false, and shows the ViewStub with load-more disabled as before. A count of 0 with a non-empty page yields hasMore false. A refresh started while a first-page request is already in flight supersedes it, and only the newer response is applied. A refusal event arriving while the list is empty skips the removal and reloads. The existing comments about the cursor, onRefresh, the dialog's position, onEvent and passAudit all describe behaviour that changes, so each one has to be rewritten.

A test should pin down several things. Answering a superseded load-more after a refresh has started must leave auditBeans equal to the first page alone. Holding 12 rows against a count of 12 must put the layout into the no-more-data state and make onLoadMore send nothing. An approval whose row vanished in a refresh must remove nothing and trigger exactly one first-page request. A refusal event with an out-of-range position must not throw. A next-page body must still carry the lastId of the last held row, and a first-page body must carry only auditStatus.

@@ -49,8 +49,9 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Cursor for paging; "-1" marks a first-page request, which omits lastId and whose callbacks
-     * stop the refresh indicator instead of the load-more one.
+     * Cursor for paging: the id of the last row held in auditBeans, or "-1" while nothing is held.
+     * A next-page request sends it as lastId; a first-page request never does, and its response
+     * sets it afresh.
      */
     String lastId = "-1";
     @BindView(R.id.vs_not_data)
@@ -67,6 +68,21 @@
     private List<TaskAuditBean> auditBeans = new ArrayList<>();
     private TaskAuditAdapter adapter;
     private int pageType;
+    /**
+     * Incremented for every list request. Callbacks compare their captured number with it and drop
+     * responses of requests that a newer one has superseded, so pages never mix.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the held rows reach the server's count or a page comes back empty; load-more then
+     * shows the no-more-data state instead of asking again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is a first-page one; load-more waits for it instead of
+     * racing it with a stale cursor.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Values go both into fields and into the arguments bundle, so onCreate can restore them when
@@ -96,15 +112,18 @@
     }
 
     /**
-     * With lastId "-1" the body is just {"auditStatus":"2"}; after a page whose last item has id
-     * "57", the next body also carries "lastId":"57".
-     */
-    private void loadAuditList() {
+     * A first-page request sends just {"auditStatus":"2"} and its response replaces the rows; a
+     * next-page request after a page whose last item has id "57" also carries "lastId":"57" and its
+     * response is appended. Only the most recently started request is applied.
+     */
+    private void loadAuditList(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        loadingFirstPage = firstPage;
         String url = "http://app-gateway.example/fm-work-app-api-service/api/v1/tbUserinfo/user-cust-applylist";
         JSONObject object = new JSONObject();
         try {
             object.put("auditStatus", auditStatus);
-            if (!"-1".equals(lastId)) {
+            if (!firstPage && !"-1".equals(lastId)) {
                 object.put("lastId", lastId);
             }
         } catch (JSONException e) {
@@ -114,12 +133,17 @@
             @Override
             public void onFailure(String responseString, int errorCode) {
                 dismissLoading();
-                // The cursor at callback time shows which gesture started the request, so the
-                // matching SmartRefreshLayout indicator is stopped.
-                if (!"-1".equals(lastId)) {
-                    srl.finishLoadMore();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // The captured flag shows which gesture started the request, so the matching
+                // SmartRefreshLayout indicator is stopped; the rows on screen stay as they are.
+                if (firstPage) {
+                    srl.finishRefresh(false);
                 } else {
-                    srl.finishRefresh();
+                    srl.finishLoadMore(false);
                 }
             }
 
@@ -130,10 +154,17 @@
                 if (getActivity()!= null &&getActivity().isDestroyed()) {
                     return;
                 }
-                if (!"-1".equals(lastId)) {
+                // A response that arrives after a newer request started (a pull-to-refresh during
+                // a load-more, or a reload after an audit) would mix pages, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Indicators stop before parsing so a malformed response cannot leave one running.
+                if (firstPage) {
+                    srl.finishRefresh();
+                } else {
                     srl.finishLoadMore();
-                } else {
-                    srl.finishRefresh();
                 }
                 List<TaskAuditBean> temp = JsonUtil.parseListByKey(responseString, TaskAuditBean.class, "data");
                 // The count comes back as a Double and intValue truncates it, so 12.0 becomes 12;
@@ -154,12 +185,24 @@
                         EventBus.getDefault().post(new TaskAuditPointEvent(0, 0, false));
                     }
                 }
-                // An empty page leaves lastId unchanged; otherwise the new cursor is the id of the
-                // last item across all loaded pages.
+                // A first page replaces what is held; a next page is appended to it.
+                if (firstPage) {
+                    auditBeans.clear();
+                }
                 if (EmptyUtil.isNotEmpty(temp)) {
                     auditBeans.addAll(temp);
+                }
+                // The cursor is the id of the last held row, so an empty next page leaves it
+                // unchanged and an empty first page resets it.
+                if (!auditBeans.isEmpty()) {
                     lastId = auditBeans.get(auditBeans.size() - 1).getId();
-                }
+                } else {
+                    lastId = "-1";
+                }
+                // More rows exist only while the page was not empty and fewer rows are held than
+                // the server's total.
+                hasMore = EmptyUtil.isNotEmpty(temp) && auditBeans.size() < count;
+                srl.setNoMoreData(!hasMore);
                 updateEmptyState();
             }
 
@@ -174,18 +217,23 @@
         srl.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting the cursor and clearing the list first makes the next response replace
-                // rather than extend the content.
-                lastId = "-1";
-                auditBeans.clear();
-                adapter.notifyDataSetChanged();
-                loadAuditList();
+                // The rows stay on screen until the first-page response replaces them.
+                refreshList();
             }
         });
         srl.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                loadAuditList();
+                // Nothing is appended while a first page is on its way or after the last page.
+                if (loadingFirstPage) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadAuditList(false);
             }
         });
         rlv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,13 +249,14 @@
                     intent.putExtra("position", position);
                     startActivity(intent);
                 } else {
+                    // The row itself is taken when the dialog opens, so a refresh or removal
+                    // while it is shown cannot make it approve a different row.
+                    final TaskAuditBean bean = auditBeans.get(position);
                     ConfirmDialog3 confirmDialog = new ConfirmDialog3(activity);
                     confirmDialog.show("", "确认通过该作业吗？", "取消", "确定", new kotlin.jvm.functions.Function0<kotlin.Unit>() {
                         @Override
                         public kotlin.Unit invoke() {
-                            // position was captured when the dialog opened, so it indexes
-                            // auditBeans as the list was at that moment.
-                            passAudit(auditBeans.get(position), position);
+                            passAudit(bean);
                             return null;
                         }
                     }, null);
@@ -218,7 +267,32 @@
         rlv_content.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the first page again. A load-more still in flight is superseded, so its indicator
+     * is stopped here; the rows on screen stay until the response replaces them.
+     */
+    private void refreshList() {
+        srl.finishLoadMore();
+        loadAuditList(true);
+    }
+
+    /**
+     * Drops an audited row at once, then reloads from the first page so the rows, the cursor and
+     * the published count all come from one response. An index that no longer points into
+     * auditBeans only triggers the reload.
+     */
+    private void removeRow(int position) {
+        if (position >= 0 && position < auditBeans.size()) {
+            auditBeans.remove(position);
+            updateEmptyState();
+        }
+        refreshList();
+    }
+
     private void updateEmptyState() {
+        // The adapter is told in both cases, so rows removed locally never linger behind the
+        // hidden list.
+        adapter.notifyDataSetChanged();
         // With no rows, load-more is switched off and the ViewStub is shown; making a ViewStub
         // visible inflates its layout the first time.
         if (EmptyUtil.isEmpty2(auditBeans)) {
@@ -229,7 +303,6 @@
             srl.setEnableLoadMore(true);
             vs_not_data.setVisibility(View.GONE);
             rlv_content.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -244,15 +317,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskAuditPointEvent pointEvent) {
         boolean pass = pointEvent.isPass();
-        // Only the status "2" tab reacts, and only to events whose isPass() is false; the event's
-        // position must still be a valid index into auditBeans.
+        // Only the status "2" tab reacts, and only to events whose isPass() is false. A position
+        // that is no longer a valid index into auditBeans removes nothing, and the list is
+        // reloaded from the first page either way.
         if ("2".equals(auditStatus) && !pass) {
-            int position = pointEvent.getPosition();
-            auditBeans.remove(position);
-            adapter.notifyDataSetChanged();
-            // Reloads with the current cursor, so the response is appended after the rows already
-            // shown.
-            loadAuditList();
+            removeRow(pointEvent.getPosition());
         }
     }
 
@@ -301,16 +370,16 @@
         // setupViews must come before loadAuditList because the response callbacks use srl and
         // adapter.
         setupViews();
-        loadAuditList();
+        loadAuditList(true);
     }
 
     /**
      * Approves one application by sending auditStatus "1", an empty remark and the item's id. On
-     * success the row is removed at its captured position and the list is requested again with the
-     * current cursor. On failure only the loading dialog and any refresh or load-more animation
-     * are stopped.
-     */
-    private void passAudit(final TaskAuditBean auditBean, final int position) {//审核通过
+     * success the row is looked up again, removed if it is still held, and the list is reloaded
+     * from the first page. On failure only the loading dialog is dismissed; the list's own refresh
+     * and load-more indicators are left to the requests that started them.
+     */
+    private void passAudit(final TaskAuditBean auditBean) {//审核通过
         String url = "http://app-gateway.example/fm-work-app-api-service/api/v1/tbUserinfo/user-apply-audit";
         JSONObject object = new JSONObject();
         try {
@@ -326,11 +395,6 @@
             @Override
             public void onFailure(String responseString, int errorCode) {
                 dismissLoading();
-                if (!"-1".equals(lastId)) {
-                    srl.finishLoadMore();
-                } else {
-                    srl.finishRefresh();
-                }
             }
 
             @Override
@@ -339,9 +403,9 @@
                     return;
                 }
                 dismissLoading();
-                auditBeans.remove(position);
-                adapter.notifyDataSetChanged();
-                loadAuditList();
+                // A refresh may have replaced the list while the request was in flight, so the
+                // row is found again instead of trusting an index taken earlier.
+                removeRow(auditBeans.indexOf(auditBean));
             }
 
             @Override
